Plan filters can only be picked in code, by naming a FilterType constant, or by turning a native int code into a constant. A tool or configuration that names a filter in text, such as "JOB_USER" or "job_user", has no way to get the constant. It cannot list the known filter types either without copying the names by hand. The class should resolve a filter type from its name, ignoring case and surrounding blanks, and reject unknown names clearly. It should also hand out all filter types in their declared order. Existing code lookups must behave as they do now.

The class is a typesafe enum in the old style. It has a fixed run of public static final constants, each with a name and an int code. Its only lookup, swigToEnum, goes from an int code to a constant: it tries the array index first and falls back to a linear scan over swigValues. The name is stored in swigName and comes back through toString, but nothing goes the other way. Any caller that holds a filter name as text would have to write its own chain of comparisons against every constant. That chain would silently fall behind whenever a constant is added. There is also no public way to enumerate the constants, because swigValues is private.

I want two small static additions that rest on the array the class already keeps. The first is a values() method that returns a copy of swigValues. A copy matters because the private array backs swigToEnum's index lookup, and a caller that wrote into the shared array could break code-to-constant mapping for everyone. The file is written in pre-generics style, with raw Class and no enum keyword, so I cast the clone result to FilterType[] explicitly. That keeps it compiling on older source levels where array clone returns Object.

The second is fromName(String). It trims the input and compares it with each constant's swigName using equalsIgnoreCase, scanning swigValues in declaration order. Names are unique, so order only decides which one wins if that ever changed. It still keeps lookup deterministic and matches the scan in swigToEnum. When nothing matches, it throws IllegalArgumentException with the same message shape swigToEnum uses: "No enum", the lazily loaded class, then " with name " and the raw input. Callers that already handle bad codes therefore handle bad names the same way. I reuse the filterTypeClass and loadClass idiom rather than a class literal, to stay consistent with the existing error path.

I considered a static map from name to constant built after swigValues. With about thirty constants a linear scan costs nothing. A map would also be one more static field whose position relative to the constants matters, which the comments already warn about for swigNext and swigValues. The scan has no such ordering hazard, because it runs only when called, after class initialisation is complete. I also considered leaving the lookup case-sensitive. But names in configuration files and command lines are often typed in lower case, and no two constants differ only by case, so ignoring case loses nothing.

Some cases need care. A null name must not throw NullPointerException from trim, so fromName skips the scan for null and reaches the same IllegalArgumentException, with "null" in the message. An empty or all-blank string matches nothing and is rejected too. A name with a hyphen instead of an underscore, such as "JOB-USER", is not accepted. I do not want to guess at spellings beyond case and blanks.

Here are some examples under the new lines. fromName("job_user") returns JOB_USER. fromName("  CPU_ACCESS_METHOD ") returns CPU_ACCESS_METHOD. fromName("JOB-USER") throws with the message "No enum class com.ibm.tws.dao.plan.jni.FilterType with name JOB-USER". Today none of these inputs can be resolved at all. values()[0] is ID and values()[1] is STATUS. If a caller sets values()[0] to null, swigToEnum(ID.swigValue()) still returns ID.

Nothing existing changes. swigValue, toString, swigToEnum, the constants and their codes stay as they are. The casts such as (short) FilterType.IA_TIME.swigValue() in the DAO classes, and the identity comparisons in the JNI layer, keep working unchanged. The header comment and the comment on swigValues need to mention the new lookups, since both rely on the array's declaration order.

A test should check these points. Every constant in values() round-trips through fromName(c.toString()) and through fromName of the lower-cased name. values() has the same length as the declared constants and starts with ID. Mutating the returned array leaves later values() calls and swigToEnum unaffected. fromName(null), fromName("") and fromName("NOPE") each throw IllegalArgumentException, and the message contains " with name ".

@@ -3,7 +3,8 @@
  * exchanged with native code through TWSPlanAPIJNI. ID takes its code from the native side, and
  * each later constant is numbered one above the one before it through a counter shared by the two
  * constructors. swigValue hands a constant's code to native calls, and swigToEnum maps a code
- * coming back into the matching constant.
+ * coming back into the matching constant. fromName resolves a constant from its name, ignoring
+ * case and surrounding blanks, and values lists every constant in declaration order.
  */
 package com.ibm.tws.dao.plan.jni;
 
@@ -68,6 +69,14 @@
         }
 
         /**
+         * Returns every constant in declaration order. The array is a copy, so changing it does
+         * not affect swigToEnum or later calls.
+         */
+        public static FilterType[] values() {
+            return (FilterType[]) swigValues.clone();
+        }
+
+        /**
          * Tries the array index first, which works when codes equal positions, then falls back to
          * a linear scan. For example, if get_ID returned 0, code 3 hits FINISH_TIME at index 3
          * directly. If it returned 5, code 6 fails the index check (JOB_TASK at index 6 holds 11),
@@ -84,6 +93,24 @@
                     (filterTypeClass == null ? (filterTypeClass = loadClass("com.ibm.tws.dao.plan.jni.FilterType")) : filterTypeClass) +
                     " with value " +
                     swigValue);
+        }
+
+        /**
+         * Finds the constant whose name equals the given text, ignoring case and leading or
+         * trailing blanks. For example, "job_user" gives JOB_USER. A null, blank or unknown name
+         * throws IllegalArgumentException, worded like the one from swigToEnum.
+         */
+        public static FilterType fromName(String name) {
+            if (name != null) {
+                String wanted = name.trim();
+                for (int i = 0; i < swigValues.length; i++)
+                    if (swigValues[i].swigName.equalsIgnoreCase(wanted))
+                        return swigValues[i];
+            }
+            throw new IllegalArgumentException("No enum " +
+                    (filterTypeClass == null ? (filterTypeClass = loadClass("com.ibm.tws.dao.plan.jni.FilterType")) : filterTypeClass) +
+                    " with name " +
+                    name);
         }
 
         /**
@@ -115,7 +142,7 @@
         /**
          * Must stay below the constants: placed above them, it would be filled with nulls because
          * the constants would not yet exist. Its order is the declaration order, which the index
-         * lookup in swigToEnum depends on.
+         * lookup in swigToEnum depends on and which values and fromName follow.
          */
         private static FilterType[] swigValues = {ID, STATUS, START_TIME,
                 FINISH_TIME, PRIORITY, JOB_USER, JOB_TASK, AT_TIME, UNTIL_TIME,
